The warning list row class repeats the same field assignments in each of its three constructors, and only the shortest one quietly picks the neutral color. Any new field, or any change to how a field is set, has to be copied three times and can easily drift. The clickability check also spells out an if/else that returns true or false by hand. Please make one constructor the single place where the shared fields are set, and state the enabled rule directly. Every existing call and every isEnabled result must stay exactly as it is.

Warning has three constructors. The four-argument one takes a context, type, message and location. The five-argument one adds a color resource id. The six-argument one also adds a primitive enabled flag. Each body assigns mContext, warningType, warningMessage, warningColorId and location one line at a time. The only differences are that the shortest constructor sets warningColorId to R.color.warning_level_color_non, and the longest also sets enabled. So there are three copies of the same five assignments, and nothing but care keeps them in step.

This is a real maintenance risk for this class. The activity builds rows with all three forms: plain four-argument rows for an empty earthquake or civil protection slot, five-argument rows with a color for weather and eruption, and the six-argument form where the enabled state has to be forced. If someone later adds a field, or changes how the message is stored, and touches only one or two of the bodies, some rows end up half-initialised. The compiler will not notice.

The fix the class itself suggests is constructor chaining. The five-argument constructor already holds exactly the set of fields that every row has, so it becomes the canonical one and keeps its body. The four-argument constructor delegates to it and passes R.color.warning_level_color_non as the color, which is the value it assigns today. The six-argument constructor delegates to it and then sets enabled on its own line. The existing comment about rows built without a color moves with the default, so it stays next to the place that decides it.

I considered the other direction: make the six-argument constructor the canonical one and have the shorter ones pass a value for enabled. That does not fit. The six-argument form takes a primitive boolean, but the shorter forms must leave the Boolean field null so that isEnabled falls back to the message. A private constructor taking a boxed Boolean would need the same arity and the same leading parameter types as the public one. Overloading on boolean versus Boolean is a trap: passing the primitive through would resolve to the public constructor again during overload resolution, and readers would struggle to tell the two apart. Chaining through the five-argument constructor keeps enabled null simply because nobody assigns it, which is what happens today.

Java requires the this(...) call to be the first statement, and the six-argument form needs enabled assigned after the shared fields. That order is fine because the delegated constructor never touches enabled. Field initialisation order does not matter here either, since no field depends on another during construction.

The second duplication is in isEnabled. After the explicit override, it has an if/else whose branches return false and true. The condition is that the message is empty or equals the not-announced string, and the result is its negation. I want to return the negation directly: the message is non-empty and differs from mContext.getString(R.string.huge_earthquake_advisory_not_announced). By De Morgan this is the same condition. The evaluation order also stays the same: the empty check runs first and short-circuits, so the context lookup still happens only for non-empty messages. I keep warningMessage.equals("") rather than switching to another emptiness test, so the comparison is literally unchanged. The comment above it now says when a row is enabled rather than when it is disabled, to match the positive form.

Here are some concrete cases. Take new Warning(activity, WARNING_TYPE.EARTHQUAKE, "", 0). Today it gets warningColorId R.color.warning_level_color_non, location 0 and enabled null, and isEnabled returns false because the message is empty. With the new code, the same four-argument call forwards to the five-argument constructor with that same color and location 0. enabled is never assigned and stays null, and the negated condition gives false && ..., which is false. Now take the same call with the not-announced string as message. Today the first check fails, the second matches and the result is false. Afterwards the first conjunct is true, the second is false, and the result is still false. A weather row built with message_weather_warning and a color gives true before and after.

For the six-argument form, a call passing false keeps the given color and location and sets enabled to Boolean.FALSE through autoboxing, as before. isEnabled returns false without looking at the message, even if the message is meaningful. That early return is untouched.

Nothing outside the constructors and isEnabled needs to change. The getters read the same fields. The adapter reads getWarningColorId, getWarningType, getWarningMessage, getWarningTitle and getLocation, so it sees the same values. The field declarations, their package visibility and the mContext comment stay as they are. mContext is still only used by isEnabled, so that comment remains accurate. The file header still describes the class correctly, since the behaviour it mentions is unchanged.

One edge case deserves a mention. If warningMessage were null, the old code threw a NullPointerException at warningMessage.equals(""), and the new expression throws at the same call. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. The constructor signatures are unchanged, so every existing call compiles and resolves to the same overload.

A test should pin down equivalence rather than structure. The four-argument form should report R.color.warning_level_color_non from getWarningColorId and the given location. The five-argument form should report exactly the color passed in. Without an override, isEnabled should be false for an empty message and for the not-announced text, and true for any other text. The six-argument form should return its flag regardless of the message, including true for an empty message and false for a real one. Those cases cover every branch of the old if/else and both delegation paths.

@@ -35,12 +35,8 @@
                    WARNING_TYPE warningType,
                    String warningMessage,
                    int location) {
-        this.mContext = context;
-        this.warningType = warningType;
-        this.warningMessage = warningMessage;
         // Rows built without a color get the neutral level color resource.
-        this.warningColorId = R.color.warning_level_color_non;
-        this.location = location;
+        this(context, warningType, warningMessage, R.color.warning_level_color_non, location);
     }
 
     public Warning(Context context,
@@ -48,6 +44,7 @@
                    String warningMessage,
                    int warningColorId,
                    int location) {
+        // The shared fields are assigned only here; the other constructors delegate to this one.
         this.mContext = context;
         this.warningType = warningType;
         this.warningMessage = warningMessage;
@@ -61,11 +58,7 @@
                    int warningColorId,
                    int location,
                    boolean enabled) {
-        this.mContext = context;
-        this.warningType = warningType;
-        this.warningMessage = warningMessage;
-        this.warningColorId = warningColorId;
-        this.location = location;
+        this(context, warningType, warningMessage, warningColorId, location);
         this.enabled = enabled;
     }
 
@@ -95,13 +88,9 @@
         if (enabled != null) {
             return enabled;
         }
-        // A row is disabled when its message is empty or equals the not-announced text, meaning
-        // there is nothing to open.
-        if (warningMessage.equals("")
-                || warningMessage.equals(mContext.getString(R.string.huge_earthquake_advisory_not_announced))) {
-            return false;
-        } else {
-            return true;
-        }
+        // A row is enabled only when its message is non-empty and differs from the not-announced
+        // text; otherwise there is nothing to open.
+        return !warningMessage.equals("")
+                && !warningMessage.equals(mContext.getString(R.string.huge_earthquake_advisory_not_announced));
     }
 }
